The token check breaks for users whose id does not fit in an int. The JWT parser then returns the id claim as a Long, and the hard cast to Integer throws a ClassCastException. That exception escapes the aspect as an unexpected server error. Large ids should work like small ones. An id claim that is missing or of any other type should be rejected through the normal token-expired path.

After the Redis comparison succeeds, the advice builds a SysUser from the claims. It reads the id with `(Integer) claims.get("id")` and widens it with `longValue()`. The catch block only handles AuthenticationException, so any other failure while building the user skips the UserTokenOverdueException conversion and leaves the aspect as a raw runtime exception. `setUserId` takes a long, which suggests ids are expected to go beyond the int range. The claim type is also probably decided by the JSON deserializer: an int-sized number becomes an Integer and a larger one becomes a Long. So the cast is a latent bug that only shows up once user ids grow.

Take an id claim of 7. The Redis key is "usertoken:7", the token matches, the cast works, and userId becomes 7L. Now take an id claim of 3000000000. The Redis key is "usertoken:3000000000", and it matches too, because the key is built by string concatenation and never cared about the type. But the cast to Integer throws a ClassCastException, the annotated method never runs, and the caller gets a generic error instead of the token-overdue response. A token whose payload has no id at all reaches `id.longValue()` and a NullPointerException only if "usertoken:null" in Redis holds that same token. In practice Redis has no "usertoken:null" entry, so that token is probably rejected earlier, but the code still has no defined path for it.

I want one small conversion step that accepts both Integer and Long and returns a long. Anything else, including null, becomes an AuthenticationException. That lets the existing catch turn it into UserTokenOverdueException("-1", null), the same outcome as every other bad token. I thought about switching the cast to Number and calling `longValue()` on it. That would silently truncate a fractional or BigInteger claim into a wrong user id, which is worse than refusing. I also chose not to parse string ids. The login side probably never issues them, and accepting them would widen what the aspect lets through rather than fix the broken case. The exception message reuses the existing "token已过期,请重新登陆" text, because the catch discards it anyway.

Only the id handling changes. The loginName and userName casts stay as they are, since they are Strings in every case the code handles today. The conversion lives in a private static helper at the end of the class, declared to throw AuthenticationException so the call site inside the try needs no extra handling. The comment about the Integer cast becomes false, so it is rewritten to describe both integer widths with the examples above.

A test should cover three cases. An Integer id of 7 still yields userId 7L. A Long id of 3000000000 yields userId 3000000000L and sets the "userinfo" attribute. A claim of another type, such as a string "7", ends in UserTokenOverdueException rather than a ClassCastException.

@@ -72,10 +72,9 @@
             HttpServletRequest request =((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 //5.设置SysUser的值
             SysUser user = new SysUser();
-            // The id claim is cast to Integer and widened to long; for example, an id claim of 7
-            // becomes userId 7L.
-            Integer id = (Integer) claims.get("id");
-            user.setUserId(id.longValue());
+            // The id claim is read as a long whether the JWT parser produced an Integer or a Long;
+            // for example, an id claim of 7 becomes userId 7L and 3000000000 becomes 3000000000L.
+            user.setUserId(toUserId(claims.get("id")));
             user.setLoginName((String)claims.get("loginName"));
             user.setUserName((String)claims.get("userName"));
             request.setAttribute("userinfo",user);
@@ -88,4 +87,19 @@
         // stops the call.
         return null;
     }
+
+    /**
+     * Converts the id claim to a user id. The JWT parser yields an Integer for ids that fit in an
+     * int and a Long for larger ones, so both are accepted; a missing or otherwise typed claim
+     * fails authentication like any other bad token instead of escaping as a runtime exception.
+     */
+    private static long toUserId(Object idClaim) throws AuthenticationException {
+        if (idClaim instanceof Integer) {
+            return ((Integer) idClaim).longValue();
+        }
+        if (idClaim instanceof Long) {
+            return (Long) idClaim;
+        }
+        throw new AuthenticationException("token已过期,请重新登陆");
+    }
 }
